The money land fruit decorator has its chances baked in. Whether a tree gets fruit at all (0.2F), how far above the first listed position fruit may hang (2), and how likely each side is tried (0.25F) are fixed literals in the placement method. The 0.2F handed to the parent constructor is ignored. Subclasses such as the warzone decorator can only change the registered type; any other tuning means copying the whole placement routine. Subclasses should be able to supply their own values, while the shared instance and anything built without arguments keep today's behaviour.

Today the placement method makes one draw from the context's random source and returns at once if it is 0.2F or more. Otherwise it takes the m_226068_ list and reads the m_123342_ value of its first entry. It keeps every position whose value is at most 2 above that. For each kept position and each horizontal direction, it places the fruit block on the offset when a second draw is at most 0.25F and m_226059_ accepts the spot. All three numbers are literals inside the method. The constructor passes 0.2f to the CocoaDecorator constructor, but its own comment admits that the override compares against a separate 0.2F literal. So the value is effectively duplicated, and nothing outside the method can influence it.

This matters because the class is already meant to be extended. The warzone fruit decorator subclasses it and overrides m_6663_. A subclass that wants a sparser or denser fruit layout, or a taller fruit band on a bigger trunk, can only reimplement m_214187_ wholesale. That duplicates the stream, the filter and the direction loop.

I want three final instance fields: the fruit chance, the maximum rise above the first position, and the per-side chance. A protected constructor will take all three and also pass the fruit chance on to super, so the value the parent holds and the value the override uses can no longer drift apart. The existing public no-arg constructor stays. It delegates with 0.2f, 2 and 0.25f, so INSTANCE is built exactly as before. So is any subclass that relies on the implicit no-arg constructor, which the warzone decorator probably does. The method then compares against the fields instead of the literals, with the same operators: >= for the early return, <= for the height filter and <= for the side draw.

One alternative would be to read the probability back from CocoaDecorator. That field is most likely private there, and it would only cover one of the three numbers anyway. Another would be to put the values into the codec. But the codec is a unit codec over the shared instance, and the decorator is serialized through the registered TreeDecoratorType. Changing it would alter a stored format that worldgen data may rest on, so the codec stays a unit and the configuration lives only in Java construction. That is enough for subclasses, and the constructor is protected rather than public so that nobody builds stray instances that the unit codec could never round-trip.

Edge cases: a negative maximum rise filters out even the first position, since its difference is 0, so nothing is placed. That is a coherent way to switch fruit off, and I do not reject it. Chances above 1 mean the early return never fires, and a side chance of 0 only passes on a draw of exactly 0. Both follow from the comparisons and need no guard. The empty-list failure at get(0) is untouched and still throws as before. The class comment describes the literals as fixed, so I reword it to give them as defaults and mention the protected constructor. The constructor comment about the ignored 0.2F becomes false and goes away. The inline example comments are qualified as holding for the defaults.

Worked examples. With the defaults, a first draw of 0.19 proceeds and 0.2 returns, both before and after. With firstY 70, a position at 72 is kept and 73 is dropped, unchanged. A subclass built with 0.5f, 4 and 0.25f currently cannot exist without copying the method. Under the new code, a first draw of 0.3, which returns today, proceeds. With firstY 70, positions at 73 and 74 are kept and 75 is dropped.

A test should pin down that INSTANCE still behaves as before under a seeded random source, that a subclass with a larger rise decorates higher positions, and that INSTANCE's codec still yields the same instance. The existing biome test only references INSTANCE, so it keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Puts blocks beside the lower part of a generated tree. A single draw below 0.2F allows a scan of
- * the m_226068_ positions whose m_123342_ value is at most 2 above the first one's. For each kept
- * position and each of the four horizontal directions, a draw of at most 0.25F together with
- * acceptance by m_226059_ sets the default state of Blocks.f_50089_ on the offset. A unit codec
+ * Puts blocks beside the lower part of a generated tree. A single draw below the fruit chance
+ * (0.2F by default) allows a scan of the m_226068_ positions whose m_123342_ value is at most the
+ * maximum rise (2 by default) above the first one's. For each kept position and each of the four
+ * horizontal directions, a draw of at most the side chance (0.25F by default) together with
+ * acceptance by m_226059_ sets the default state of Blocks.f_50089_ on the offset. Subclasses may
+ * pass their own values through the protected constructor. A unit codec
  * over one shared instance and a registered TreeDecoratorType, returned by m_6663_, tie it into
  * serialization.
  */
@@ -29,9 +31,23 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("money_land_tree_fruit_decorator", tdt);
 	}
 
+	private final float fruitChance;
+	private final int maxRise;
+	private final float sideChance;
+
 	public MoneyLandFruitDecorator() {
-		// The override compares with its own 0.2F literal instead of reading this value.
-		super(0.2f);
+		this(0.2f, 2, 0.25f);
+	}
+
+	/**
+	 * Lets subclasses tune how often a tree gets fruit at all, how far above the first listed
+	 * position fruit may hang, and how likely each horizontal side of a kept position is tried.
+	 */
+	protected MoneyLandFruitDecorator(float fruitChance, int maxRise, float sideChance) {
+		super(fruitChance);
+		this.fruitChance = fruitChance;
+		this.maxRise = maxRise;
+		this.sideChance = sideChance;
 	}
 
 	protected net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType<?> m_6663_() {
@@ -40,17 +56,17 @@
 
 	public void m_214187_(net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A draw of 0.19 proceeds; 0.2 or more returns at once.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// With the default fruit chance, a draw of 0.19 proceeds; 0.2 or more returns at once.
+		if (!(randomsource.m_188501_() >= this.fruitChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// An empty list throws at get(0).
 			int firstY = list.get(0).m_123342_();
 			list.stream().filter((blockPosition) -> {
-				// With firstY 70, 72 passes and 73 is filtered out.
-				return blockPosition.m_123342_() - firstY <= 2;
+				// With the default rise and firstY 70, 72 passes and 73 is filtered out.
+				return blockPosition.m_123342_() - firstY <= this.maxRise;
 			}).forEach((blockPosition) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = blockPosition.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (context.m_226059_(blockpos))
